An assistance request carries a timeline of events, but it offers no way to ask which one holds the tow truck's most recent known position. Callers have to go through the list themselves, and taking the final entry is only right when the server sends the events in sequence and the last one has coordinates, which are optional. Let a request answer this directly: the furthest event in the sequence that has a complete position, or nothing when there is none. The data sent, stored and returned today must stay the same.

Today the request hands out its events through `getEvents()`, which returns the list exactly as it is held. Each event knows its place in the sequence through `getOrder()` and its coordinates through `getEventPosY()` and `getEventPosX()`, but nothing puts these together. A caller that wants to know where the truck was last seen has to combine them by hand. `AssignmentLoader` already takes the entry at `events.size() - 1` and treats it as the last event.

That shortcut rests on two assumptions that the types do not promise. The first is that list position agrees with `order`; the event has an explicit order value, so the list probably should not be trusted to be sorted. The second is that the final event has coordinates. Both event getters return a boxed `Double`, and the header comment calls the coordinates optional, so null is a legitimate answer from either of them.

Take a list holding order 2 at 45.1, 9.1, then order 1 at 45.0, 9.0, then order 3 with both coordinates null. Picking the last entry gives order 3, whose `getEventPosY()` is null, so there is nothing to put on a map. Drop the third event and the last entry becomes order 1 at 45.0, 9.0, which is a stale position. With `getLatestLocatedEvent()` both lists give order 2 at 45.1, 9.1.

I put the selection on the request because it owns the list, and split the two questions it asks onto the event, which owns the values. `hasPosition()` is public, since a caller drawing the whole track needs the same check. `isBefore()` stays private: its treatment of missing values exists for this one search, and the enclosing class can still call it. Returning the whole event rather than a bare pair of coordinates keeps its order available and needs no new type.

Sorting the list inside `getEvents()` or `setEvents()` would be the other obvious route, but I don't want it. It would change the sequence existing callers receive, and it could reorder a list the caller still holds. It also would not help with a final event that has no coordinates. A single pass that only reads leaves the list alone and needs no copy.

The edge cases need settled answers. `order` is boxed and may be null, so an event without one ranks below any event that has one; it can still win if nothing located carries an order. When two located events have equal orders, or both lack one, the later in the list wins, which matches the habit of taking the last entry. An event with only one coordinate does not count as located. A position of 0.0, 0.0 does count, because the check is for presence and not for plausibility. A null list, an empty list, a null element and a list with no located event all pass through safely, and when no event qualifies the result is null.

Nothing else has to move. The new methods compute from existing fields and add no state, so the JSON names and the parcel layout are unaffected, and the existing getters keep returning what they return now. The header comment gains a sentence about the lookup, since it is where a reader learns what the class offers. I leave `AssignmentLoader` as it is: whether its last event is meant to be the last located one still has to be checked there before it switches over.

A test should pin the shuffled list above to order 2, and the same list without its third event to order 2 as well. It should also cover a null list, a list where every event lacks a coordinate, an event with only `eventPosY` set, an unordered located event placed after an ordered one, and two located events with the same order. Events can be built from JSON through Gson, since `order` has a getter but probably no setter. One last assertion worth having is that `getEvents()` still returns the entries in their original sequence after the lookup.

@@ -3,6 +3,7 @@
  * position, address, state, trucker company, model, policy number, estimated time and a list of
  * timeline events. The nested RequestState enum maps server state codes to constants through
  * @SerializedName. RequestEvent holds each event's order, creation date and optional coordinates.
+ * getLatestLocatedEvent picks the most advanced event that has both coordinates.
  * Both Parcelable classes depend on their constructor reading fields in exactly the order
  * writeToParcel writes them.
  */
@@ -146,6 +147,24 @@
         return events;
     }
 
+    /**
+     * Returns the event with the highest order among those that have both coordinates, or null when
+     * there is none. The position of an event in the list only matters between events of equal
+     * order, where the later one wins. The list itself is left as it is.
+     */
+    public RequestEvent getLatestLocatedEvent() {
+        if (events == null) {
+            return null;
+        }
+        RequestEvent latest = null;
+        for (RequestEvent event : events) {
+            if (event != null && event.hasPosition() && !event.isBefore(latest)) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
     public double getEventPosY() {
         return eventPosY;
     }
@@ -204,6 +223,14 @@
 
         public Double getEventPosX() {
             return eventPosX;
+        }
+
+        /**
+         * Tells whether both coordinates are present. An event with only one of them has no usable
+         * position. 0.0 is a value like any other here.
+         */
+        public boolean hasPosition() {
+            return eventPosY != null && eventPosX != null;
         }
 
         @SerializedName("creationDate")
@@ -244,6 +271,17 @@
             return order;
         }
 
+        /**
+         * Compares by order. An event without an order comes before every event that has one, and
+         * no event comes before null or before an event without an order.
+         */
+        private boolean isBefore(RequestEvent other) {
+            if (other == null || other.order == null) {
+                return false;
+            }
+            return order == null || order < other.order;
+        }
+
         public void setEventPosY(Double eventPosY) {
             this.eventPosY = eventPosY;
         }
